When a user finishes automatic curtain calibration, our analytics do not show how many times they had to redo it first. Each redo goes out as its own event, and nothing ties those events to the completion that follows. That figure is what tells us whether the automatic routine struggles.

Along with each automatic completion, please also report a `curtain_redo_count` value under the same calibrate-and-group event. It should be "0" to "4", or "5+" from five redos up, counted since calibration was last started or completed. Manual completions report no count. Everything sent today must keep going out unchanged.

Today `trackCalibrate` is a pure pass-through. It takes a key and a value, builds the event named by `TYPE_CALIBRATE_AND_GROUP` and attaches that single pair. It remembers nothing between calls, so a redo reported under `REDO_CALI` and a completion reported under `CALI_COMP` are unrelated as far as the app is concerned. To learn how many redos came before a completion, someone has to rebuild the sequence from separate events afterwards, and nothing in those pairs marks which redo belongs to which completion.

This method is the right place to do the counting, because every signal already passes through it. The automatic calibration screens and their callbacks report redos under "curtain_redo_calibrate" with "open", "close" or "redo", and completions under "curtain_calibrate_complete" with "auto". Having each of those callers keep a tally would spread one number over several classes, and they would have to hand it to each other. Watching the keys inside the tracker needs no change to any caller, and the signature stays as it is.

The count has to cover a sensible stretch. I reset it when a pair arrives under `CALI_AUTO` or `CALI_MAN`, which I take to be the moment the user picks a method; the main calibration screen probably sends those, and that is worth confirming. I also reset it on every completion. Without that second reset, redos from one calibration could leak into a later one that is entered without a start pair, and the completed screen for an already calibrated curtain may well allow exactly that. The number therefore means the redos since the last start or completion, whichever is later.

Only automatic completions get a count. The redo reports I know of come from the automatic flow, so a manual completion would nearly always carry a zero that says nothing. A manual completion still clears the counter, so earlier automatic redos are not charged to the next automatic run. A user who gives up on automatic after several redos and switches to manual is therefore not reported as such. That is a different question, and folding it into this number would blur what the number means.

For the format I considered attaching the count to the completion event as a second attribute. The class comment describes `trackCalibrate` as reporting one key-value pair, and the sending code attaches exactly one, so anything reading these events probably expects that shape. Sending the count as a further pair under the same event name keeps the completion event exactly as it is. The cost is one extra event per automatic completion. To allow this I move the sending into a private `sendCalibrate`, so the count goes out without passing through the counting logic again.

The value is text like the other values, and I cap it. The exact size of a large count matters little, while an open-ended set of values makes a report harder to read, so five and above all become "5+". Zero is sent explicitly, because a completion with no redo is the good case and the report needs it as a baseline. Whether five is the best cut-off is a matter of taste; it sits in one constant and is easy to change.

Take a run that sends `CALI_AUTO`, then `REDO_CALI` with "open", `REDO_CALI` with "close", and finally `CALI_COMP` with "auto". The present code emits four events, one per call, and the last is curtain_calibrate_complete = auto. With the change the same four go out in the same order, followed by a fifth, curtain_redo_count = 2. If the user then redoes once more and completes again, the second completion is followed by a count of 1, because the first one cleared the counter. With six redos before a completion, the value is "5+".

The counter is static state in a class that had none, so I consider threads. Some redo reports come from callbacks, and I have not checked which thread those run on. An `AtomicInteger` makes the increment safe, and `getAndSet(0)` reads and clears in one step, so no redo is lost between the two. If the process dies mid-calibration, the count starts again at zero, which is acceptable for analytics. One thing does need checking in the callers: both a callback and the calibration activity report "open" and "close", and if a single user action ever triggers both, it counts twice.

A test should pin down that every incoming pair is still sent first and unaltered, that the count follows only an automatic completion, and that the values for zero, four and five redos are "0", "4" and "5+". It should also check that a start pair and a completion of either kind each clear the counter, and that an unrelated key such as `GROUP_METHOD` leaves it alone. Since the counter is static, each case should begin by sending a start pair so that tests do not influence one another.

@@ -1,7 +1,9 @@
 /*
  * Names the analytics events and values used by the curtain setup flow and sends them through the
  * shared EventTracker. track reports a rod-style choice under a given event name, and
- * trackCalibrate reports one key-value pair under the calibrate-and-group event. The remaining
+ * trackCalibrate reports one key-value pair under the calibrate-and-group event. It also counts
+ * the redos of a calibration and reports their number, as a pair of its own, when an automatic
+ * calibration completes. The remaining
  * helpers turn a rail type id into a style label and tell whether the user is in the add flow or
  * in settings.
  */
@@ -10,12 +12,15 @@
 import com.valvodor.connector.event.EventTracker;
 import com.valvodor.device.impl.curtain.ui.activity.guide.CurtainSelectTrackActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CurtainEventTracker {
     public static final String GROUP_METHOD = "curtain_group_method";
     public static final String CALI_AUTO = "curtain_auto_calibrate";
     public static final String CALI_MAN = "curtain_manual_calibrate";
     public static final String REDO_CALI = "curtain_redo_calibrate";
     public static final String CALI_COMP = "curtain_calibrate_complete";
+    public static final String REDO_COUNT = "curtain_redo_count";
 
     public static final String EVT_VAL_GROUP = "group";
     public static final String EVT_VAL_SINGLE = "single";
@@ -37,6 +42,16 @@
     public static final String RAIL_TT = "Tab Top";
     public static final String RAIL_BT = "Back Tab";
 
+    /**
+     * Redo counts from this number up are reported as one value, to keep the set of values small.
+     */
+    private static final int REDO_COUNT_CAP = 5;
+
+    /**
+     * Redos reported since a calibration was last started or completed.
+     */
+    private static final AtomicInteger redoCount = new AtomicInteger();
+
     public static void track(String type, String style) {
         EventTracker.Companion.getInstance()
                 .build(type)
@@ -47,9 +62,15 @@
 
     /**
      * Here type is the attribute key, for example GROUP_METHOD with value EVT_VAL_GROUP, while the
-     * event name stays fixed.
+     * event name stays fixed. An automatic completion, CALI_COMP with value EVT_VAL_AUTO, is
+     * followed by a second event that carries REDO_COUNT.
      */
     public static void trackCalibrate(String type,String value) {
+        sendCalibrate(type, value);
+        updateRedoCount(type, value);
+    }
+
+    private static void sendCalibrate(String type, String value) {
         EventTracker.Companion.getInstance()
                 .build(TYPE_CALIBRATE_AND_GROUP)
                 .with(type, value)
@@ -81,4 +102,25 @@
         }
         return "";
     }
+
+    /**
+     * Follows the calibration by the keys that are reported: a redo raises the count, a start or a
+     * completion clears it. Only an automatic completion sends the count.
+     */
+    private static void updateRedoCount(String type, String value) {
+        if (REDO_CALI.equals(type)) {
+            redoCount.incrementAndGet();
+        } else if (CALI_AUTO.equals(type) || CALI_MAN.equals(type)) {
+            redoCount.set(0);
+        } else if (CALI_COMP.equals(type)) {
+            int count = redoCount.getAndSet(0);
+            if (EVT_VAL_AUTO.equals(value)) {
+                sendCalibrate(REDO_COUNT, redoCountLabel(count));
+            }
+        }
+    }
+
+    private static String redoCountLabel(int count) {
+        return count >= REDO_COUNT_CAP ? REDO_COUNT_CAP + "+" : String.valueOf(count);
+    }
 }
